Every changed progress snapshot sends an event to all listeners, so a fast download can flood them with updates they do not need. Let whoever sets up a download choose a minimum gap between progress events. Listeners should still get the newest progress, and always before a later event such as pause or completion. Downloads that choose no gap must behave as they do today.

The only limit in notifyProgress today is an equality check: a snapshot equal to the last one is ignored, and any other is stored with setProgress and sent through notifyListeners. The comment there already admits that the method is called far too often. During an active transfer nearly every snapshot probably differs from the one before, so the check filters little and each call ends in a run over all the listeners. A screen or notification that redraws on each of these does a lot of work for changes nobody can see.

I want the gap to be optional, with zero as the default, because existing listeners may rely on seeing each change. With zero, notifyProgress goes straight to notifyListeners as it does now. With a positive gap, the first change schedules one delayed runnable, and later changes only replace the stored snapshot until that runnable fires. Simply dropping snapshots that arrive too soon would be shorter, but then the last one before a stall might never reach anybody. Waiting for the end of the gap avoids that without reading a clock. The price is that even the first event arrives one gap late, which seems fair for something the caller asks for.

Take a gap of 500 ms and different snapshots arriving at 0, 100, 200 and 300 ms. The present code calls notifyListeners four times. The new code schedules once at 0 ms, and at about 500 ms it sends one progress event, which should carry the snapshot from 300 ms, since the progress notifier probably reads the stored value when it runs. With no gap chosen, the same input still gives four events.

Ordering is the delicate part. If the download pauses or succeeds at 350 ms, a progress event at 500 ms would land after onPause or onComplete and could switch a screen back to a running state. So notifyListeners itself settles a waiting progress event: it clears the flag, cancels the runnable and, for any other event type, sends progress first. Doing this in setDownloadState would not be enough, because PatchDownloadImpl overrides that method and calls notifyListeners directly. The nested call cannot repeat itself, because the flag is already cleared. When the delayed runnable calls notifyListeners with PROGRESS, the same branch clears the flag and exactly one event goes out.

Negative gaps are treated as zero. Changing the gap while an event is waiting leaves that event's delay alone, but if the gap becomes zero, the next change cancels it and sends at once. The flag is a plain field, so this relies on state events being raised on the main thread, as progress already is; that is probably so but should be checked. Tests should pin down one event per change by default, one event with the newest snapshot per gap, and progress ahead of completion with nothing arriving afterwards.

@@ -48,6 +48,16 @@
 
     DownloadState mState;
     private int mHttpStatus;
+
+    // Minimum gap between progress events in milliseconds; 0 sends an event for every change.
+    private long mProgressIntervalMillis;
+    private boolean mProgressPending;
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners(UpdateListenerType.PROGRESS);
+        }
+    };
 
     /**
      * The list starts with this object, so the queue removal and install logic in onComplete and
@@ -240,15 +250,38 @@
         // this is called way too often, for some reason. limit in code.
         if (!progress.equals(getProgress())) {
             setProgress(progress);
-            notifyListeners(UpdateListenerType.PROGRESS);
-        }
+            if (mProgressIntervalMillis == 0) {
+                notifyListeners(UpdateListenerType.PROGRESS);
+            } else if (!mProgressPending) {
+                mProgressPending = true;
+                mHandler.postDelayed(mDelayedProgress, mProgressIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum gap between progress events. Changes within the gap are merged into one
+     * event, sent when the gap ends or just before the next event of another type. Zero, the
+     * default, or a negative value sends an event for every change.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        Utils.ensureOnMainThread();
+        mProgressIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
      * Builds a notifier for the type and posts it, so listeners run later on the handler's thread,
-     * not inside this call.
+     * not inside this call. A progress event that is still waiting is posted first.
      */
     void notifyListeners(UpdateListenerType listenerType) {
+        if (mProgressPending) {
+            // Settle the waiting event now, so progress never arrives after a later event.
+            mProgressPending = false;
+            mHandler.removeCallbacks(mDelayedProgress);
+            if (listenerType != UpdateListenerType.PROGRESS) {
+                notifyListeners(UpdateListenerType.PROGRESS);
+            }
+        }
         Runnable notifier;
 
         switch (listenerType) {
